The screen text field takes its starting text from the screen's data value and then ignores that value. If the value changes while the field is on display, the user keeps seeing the old text. The field should show the new value when it changes, replacing whatever was typed. Typed text must otherwise still survive recomposition and configuration changes, so that field and screen data agree.

ScreenTextField seeds its text with rememberSaveable and no input, so the initial expression that reads viewObject.data?.value runs only when there is nothing remembered or restored. After that, the value in the Screen can change as often as it likes and the field never looks at it again. The comment above the state says as much. For a field whose content is described by the screen's data, that is a defect: a value that loads late, or is replaced by whoever owns the Screen, never reaches the user.

Two examples show it. A Screen arrives with a null value, so the field starts empty; a later recomposition carries "Anna". Under the present lines the state stays "" and the field stays empty. With the data value as an input to rememberSaveable, the input goes from "" to "Anna", the state is created afresh, and the field shows "Anna". In the second, the value is "red", the user types "reddish", and the owner then supplies "blue". Today "reddish" stays; afterwards "blue" appears and the typing is discarded, which is the wanted outcome because the screen's data has moved on.

I take the null fallback out into a local and use that as the input, not the raw nullable value. Null and "" both mean an empty field, so a switch between them should not wipe what the user has typed. If the owner writes each edit back into the data, the input changes to the text the field already holds, and the fresh state starts with that same text, so nothing visible happens. An owner that writes back much later than the keystroke could briefly put older text in the field; I expect write-back to be prompt, but that still has to be checked in the code that supplies the callback.

The alternative is to save the last seen data value beside the text and compare the two on each composition. I decide against it because the comparison would also run right after a restore. If the owner's copy of the edits is lost with the process and the screen comes back with its first value, the saved typing would be thrown away. An input to rememberSaveable only matters when it changes within a live composition, so the restored text still wins at first, as it does now. One limit remains: supplying the same value again is no change, so it cannot be used to undo typing.

The signature stays as it is, so the call in WidgetRenderer compiles unchanged. The header comment and the one above the state describe the old behaviour and have to follow, and the function's own comment should tell callers when typed text is replaced. A Compose test should pin down four things: a changed value replaces typed text, an unchanged value leaves it alone, null turning into "" leaves it alone, and typed text comes back after a saved-state restore.

@@ -3,7 +3,8 @@
  * value. Margin goes on an outer Box through applyPadding, while applyStyle sizes and decorates
  * the field itself. String settings such as font weight, alignment, capitalization, keyboard type
  * and IME action are mapped to Compose types through ActionMapper. Each edit is kept in saveable
- * local state and forwarded to onTextChange.
+ * local state and forwarded to onTextChange. When the screen's data value changes, the new value
+ * replaces that local text.
  */
 package app.screen2
 
@@ -27,13 +28,22 @@
     /**
      * Fallbacks when a style value is absent: enabled true, read-only false, 17 sp text and
      * unspecified color.
+     *
+     * The field follows the data value of [viewObject]: when a recomposition brings a different
+     * value, it replaces the text in the field, including anything typed since. Passing the same
+     * value again keeps the typed text. [onTextChange] is not called for such a replacement, only
+     * for edits made in the field.
      */
     @Composable
     fun ScreenTextField(viewObject: Screen, onTextChange: (String) -> Unit) {
-        // rememberSaveable has no key, so the text survives recomposition and configuration
-        // changes, but a later change to data.value does not reset it. A null value starts the
-        // field empty.
-        val text = rememberSaveable { mutableStateOf(viewObject.data?.value ?: "")}
+        // A null value means an empty field. Null and "" are made equal before the value is used
+        // as an input below, so that a switch between them does not discard typed text.
+        val dataValue = viewObject.data?.value ?: ""
+        // The data value is an input of rememberSaveable: the text survives recomposition and
+        // configuration changes while the value stays the same, and starts over from the new
+        // value when it changes. If the caller writes an edit back into the data, the text starts
+        // over from what the field already shows. On a restore the saved text is used first.
+        val text = rememberSaveable(dataValue) { mutableStateOf(dataValue) }
         // Margin sits on the Box outside the field, so it lands outside the border and background
         // that applyStyle adds inside.
         Box(
